A tapped book on the shelf always resumes from its saved position. An EPUB with saved open-page data goes straight back to where the reader left off, and a PDF with a saved page number reopens on that page. There is no way to start a book over from the shelf.

Pressing and holding a book should ask whether to open it from the beginning. On confirmation, that book's saved position should be forgotten, including the shelf's last-read entry when it points at the same book, and the book should open from its start. Cancelling must leave everything as it was.

Today the shelf grid has only an item click listener. For a PDF it reads "LAST_READ_PAGE_NUM" appended to the book path from "lastBookPrefs", and any non-zero value is passed on to launchPdf. For any other book it calls handleIntents, which checks "OPEN_PAGE_REQUEST_DATA" appended to the path. If that value is present, the book resumes through openLastReadEpub. Only when it is missing does handleIntents build the TOCActivity intent. Once a reader has stored a position, a tap can never do anything but resume it. The only fallback is when the file has disappeared, which ends in the "No book available" toast.

Some examples. Take "book.epub" with a value stored under "book.epubOPEN_PAGE_REQUEST_DATA". A tap goes to openLastReadEpub and reopens at the stored CFI every time. Take "book.pdf" with 37 under "book.pdfLAST_READ_PAGE_NUM". A tap calls launchPdf with 37. To reread either book from the start, the user would have to page back inside the reader or clear the app's data. Clearing data would also wipe every other book's position and the orientation setting.

The feature fits this class because the shelf owns these keys. It reads them, and its comments spell out how each key is formed from the book path. A long press is the usual gesture for a secondary action on a grid cell. AdapterView is already imported and provides OnItemLongClickListener, so I register one in onCreate next to the click listener. I place it before the line that registers the books listener, so the comment there about registering last stays true. The handler mirrors the tap's readability check. A book that is not yet readable gets the same "Preparing book  " toast and nothing else. The handler returns true in every case so that no click fires after the long press.

Clearing a position is destructive, so I put a confirmation in front of it. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do this and needs two new imports. The dialog title uses FileUtils.getNameWithoutExtension on the path, which the file already calls the same way when it hands a book name to handleIntents. The negative button has a null listener, so Cancel only dismisses the dialog and no preference is touched.

On confirmation, a new clearReadingPosition method removes the four per-book keys. These are "OPEN_PAGE_REQUEST_DATA", "LAST_PAGE_IDREF" and "LAST_PAGE_CFI" for EPUBs, and "LAST_READ_PAGE_NUM" for PDFs, each formed with concat on the path exactly as the readers of those keys form them. Removing all four is harmless whatever the book type, because a missing key simply yields its default. It is also simpler than branching on isPDFBook. I use commit rather than apply, which matches addOrientationToPreferences. The reader opened next must not race an asynchronous write and find the old position still there.

The shelf-wide entries need more care. The last-read link goes through openLastBook to openLastReadEpub with an empty path, and from there it reads the global "bookpath", "openPageRequestData", "lastpageidref" and "lastpagecfi". The PDF branch reads "LastReadPdf" and "LastReadPageNum". If the user starts over on the book that is also the last-read one but only the per-book keys are cleared, the last-read link would still jump to the discarded position. That would make the reset look broken. So when the stored "bookpath" equals this book's path, I also remove the three global EPUB position keys. When "LastReadPdf" equals it, I remove "LastReadPageNum". I deliberately keep "bookpath", "LastReadPdf" and "LastReadBookType". The reader presumably rewrites all of them when the book is read again, and leaving them avoids changing which book the shelf thinks was last opened. If the last-read book belongs to someone else's path, nothing global changes.

After that, the last-read link behaves as follows. With "openPageRequestData" removed, openLastReadEpub fails its non-empty check and shows "No book available" until the reader stores a new position. That is honest, because there is no position to resume. For a PDF, openLastReadPdf falls back to page 0, which the click handler already treats as no saved page.

For opening the book afterwards, the code suggests an easy shortcut: call handleIntents again and let it see that the key is gone. But its check compares the result of getString with "" using ==, which is an identity comparison. It holds after removal only because SharedPreferences hands back the exact default object that was passed in. I do not want the start-over path to depend on that. Instead I move the TOCActivity intent into a private openToc method that handleIntents calls in its empty branch. The intent is unchanged: the same "bookpath" and "DIRECT_LAUNCH_FROM_SHELF" extras and the same SINGLE_TOP, NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT flags. The start-over path then sets ReaderContext's book path itself, just as handleIntents does before either of its branches, and calls openToc directly. The normal tap behaves exactly as before, because handleIntents keeps the same condition and the same two outcomes.

For a PDF, starting over calls the one-argument launchPdf. That is the same call the tap makes when no page is stored, so the PDF opens the way a never-read PDF does.

With the new behaviour, the examples run like this. After a long press and confirmation on "book.epub", the "book.epubOPEN_PAGE_REQUEST_DATA", "book.epubLAST_PAGE_IDREF" and "book.epubLAST_PAGE_CFI" keys are gone and TOCActivity opens with "bookpath" set to "book.epub". A later plain tap also lands on the TOC until the reader saves again. After a long press and confirmation on "book.pdf" holding 37, "book.pdfLAST_READ_PAGE_NUM" is removed and launchPdf runs without a page. The next tap reads 0 and calls launchPdf(bookPath) as well.

I also extend the class header comment to mention the long press, since it currently describes the tap as the only way to open a book. The comment that explained the TOC flags moves with the intent into openToc's javadoc, so it stays next to the flags it describes.

Edge cases follow directly from the code. A book that is not readable never reaches the dialog. A book with no saved position can still be started over, and the removals are then no-ops, so it simply opens the TOC or the PDF. When the global "bookpath" is missing, prefs.getString returns null and equals on the non-null book path is false, so the global keys are left alone. Keys for other books are never touched, because every per-book key is formed from this book's own path.

A test should check three things. First, confirming on one EPUB removes exactly its three keys and keeps another book's keys. Second, the global position keys are removed only when "bookpath" matches, and "bookpath" itself stays. Third, "LastReadPageNum" is cleared only when "LastReadPdf" matches. It should also check that Cancel leaves every key in place, that a plain tap on an EPUB with saved data still resumes through openLastReadEpub, and that a long press returns true so no tap is triggered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the book shelf as a grid of book icons fed by the CatalogManager singleton, and opens a
- * tapped book in the reader that suits its type. onCreate starts a background thread that extracts
+ * tapped book in the reader that suits its type. A long press offers to start the book over,
+ * which forgets its saved reading position. onCreate starts a background thread that extracts
  * the bundled MathJax.zip asset into the app's data folder, then builds the views and registers a
  * BooksListener. CatalogManager calls that listener when the catalog changes or a thumbnail is
  * ready, and the listener refreshes the grid on the UI thread. onResume reapplies the stored
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -201,6 +204,22 @@
             }
         });
 
+        // A long press offers to open the book from the beginning, discarding its saved reading
+        // position. Returning true keeps the press from also firing the item click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                BookIconInfo item = (BookIconInfo) gridView.getItemAtPosition(position);
+                if (!item.isBookReadable()) {
+                    Toast.makeText(context, "Preparing book  ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmStartOver(item);
+                return true;
+            }
+        });
+
         // Registered last, after gridView and the adapter exist, because both listener callbacks
         // use them.
         CatalogManager.getInstance().setBookListner(booksListener);
@@ -455,16 +474,7 @@
         ReaderContext.getInstance().setBookPath(bookPath);
         SharedPreferences prefs = getSharedPreferences("lastBookPrefs", Context.MODE_PRIVATE);
         if (prefs.getString(bookPath.concat("OPEN_PAGE_REQUEST_DATA"), "") == "") {
-            // Opens the table of contents for the book. CLEAR_TOP with SINGLE_TOP reuses an
-            // existing TOCActivity instead of stacking a new one.
-            Intent intent = new Intent(getApplicationContext(), TOCActivity.class);
-            intent.putExtra("bookpath", bookPath);
-            intent.putExtra("DIRECT_LAUNCH_FROM_SHELF", true);
-
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openToc(bookPath);
         } else {
             // Resumes the book from its saved per-book position.
             openLastReadEpub(prefs, bookPath);
@@ -472,6 +482,21 @@
     }
 
 
+
+    /**
+     * Opens the table of contents for the book. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * TOCActivity instead of stacking a new one.
+     */
+    private void openToc(String bookPath) {
+        Intent intent = new Intent(getApplicationContext(), TOCActivity.class);
+        intent.putExtra("bookpath", bookPath);
+        intent.putExtra("DIRECT_LAUNCH_FROM_SHELF", true);
+
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
     /**
      * Retries the last saved preferences of device orientation
@@ -594,6 +619,57 @@
         }
     }
 
+    /**
+     * Asks whether to open the book from the beginning. On confirmation the saved reading
+     * position is forgotten and the book opens without resuming. Cancel changes nothing.
+     */
+    private void confirmStartOver(final BookIconInfo item) {
+        final String bookPath = item.getBookPath();
+        new AlertDialog.Builder(ShelfManagerActivity.this)
+                .setTitle(FileUtils.getNameWithoutExtension(bookPath))
+                .setMessage("Open this book from the beginning? The saved reading position will be cleared.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReadingPosition(bookPath);
+                        if (item.isPDFBook()) {
+                            launchPdf(bookPath);
+                        } else {
+                            // Goes straight to the table of contents, as handleIntents does for a
+                            // book without saved open-page data.
+                            ReaderContext.getInstance().setBookPath(bookPath);
+                            openToc(bookPath);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved reading position of one book from "lastBookPrefs". The shelf-wide
+     * last-book position is cleared too when it points at the same book, so the last-read link
+     * does not resume the position that was just discarded. The last-book path and type stay.
+     */
+    private void clearReadingPosition(String bookPath) {
+        SharedPreferences prefs = getSharedPreferences("lastBookPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(bookPath.concat("OPEN_PAGE_REQUEST_DATA"));
+        ed.remove(bookPath.concat("LAST_PAGE_IDREF"));
+        ed.remove(bookPath.concat("LAST_PAGE_CFI"));
+        ed.remove(bookPath.concat("LAST_READ_PAGE_NUM"));
+        if (bookPath.equals(prefs.getString("bookpath", null))) {
+            ed.remove("openPageRequestData");
+            ed.remove("lastpageidref");
+            ed.remove("lastpagecfi");
+        }
+        if (bookPath.equals(prefs.getString("LastReadPdf", null))) {
+            ed.remove("LastReadPageNum");
+        }
+        // commit writes synchronously, so the reader opened next sees no saved position.
+        ed.commit();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
